An empty group (one whose declaration holds no structure model) cannot be consumed: `consume` always throws an internal error, even though `lookahead` reports the group as matching without consuming anything. Asking an empty group whether it defines an element crashes with a null pointer instead of answering no. Empty groups should behave consistently.

When `load` finds no child for which `getStructureModelNode` returns a model, `child` stays null. `lookahead` then returns `LookaheadResult.NoTokensConsumed`, meaning "matches, consumes nothing". But `consume` first checks `lookahead(docNode) != LookaheadResult.Yes` and throws. For an empty group that check always fails. So the `if (child == null) return docNode;` branch below it can never run. The method's own code shows the intended behaviour, returning the document node untouched, but it is unreachable.

The simplest fix is to handle the empty case before the lookahead check. With no child there is nothing to verify, and handing back `docNode` is exactly what the dead branch meant to do. I prefer this to loosening the check so that it also accepts `NoTokensConsumed` for non-empty groups. For a real child, `consume` should still insist on `Yes`, because the child's own `consume` probably relies on that. The non-empty path stays exactly as it is: lookahead must say `Yes`, then the child consumes.

The same empty state breaks the lookups at the bottom. `definesElement` dereferences `child` directly, so any call on an empty group throws a `NullPointerException`. An empty group defines no elements, so it should return false. `getModel` has the same dereference. Since an empty group has no model to give for any element, I make it raise the same `InternalErrorException("Internal error. Group is empty.")` that `create` already uses, rather than a bare null pointer. Attribute requests keep their existing error, and non-empty groups still forward to the child. `create` is left alone: it already fails on an empty group, as the header comment describes.

Examples: an empty group with some element E as `docNode`. Today `consume` throws "Consuming when there is no match"; afterwards it returns E. Another: `definesElement("foo")` on an empty group throws a null pointer today and returns false afterwards. Tests should pin both cases. They should also check that a non-empty group whose lookahead is not `Yes` still throws from `consume`.

@@ -58,14 +58,14 @@
 
   public Node consume (Node parentNode, Node docNode, DocumentFixer fixer) throws SchemaException
   {
+    // An empty group matches without consuming anything, so there is nothing to check or consume.
+    if (child == null)
+      return docNode;
     if (lookahead(docNode) != LookaheadResult.Yes)
     {
       throw new InternalErrorException("Internal error. Consuming when there is no match. Create should be called first to make the lookahead pass.");
     }
-    if (child == null)
-      return docNode;
-    else
-      return child.consume(parentNode, docNode, fixer);
+    return child.consume(parentNode, docNode, fixer);
   }
 
   public Node create (Node parentNode, Node nextSibling, DocumentFixer fixer) throws SchemaException
@@ -92,12 +92,21 @@
     {
       throw new InternalErrorException("Groups do not define attributes");
     }
+    if (child == null)
+    {
+      throw new InternalErrorException("Internal error. Group is empty.");
+    }
 
     return child.getModel(childElement);
   }
 
+  /**
+   * An empty group defines no elements.
+   */
   public boolean definesElement (String elementName) throws SchemaException
   {
+    if (child == null)
+      return false;
     return child.definesElement(elementName);
   }
 
